On the place detail screen, pull-to-refresh and load-more can run at the same time, and the later answer wins. If a refresh comes back while a load-more is still out, the older page is appended after the fresh page 1. The page counter then jumps ahead, and posts in between are never shown. A load-more started during a refresh has the same problem. Also, when the place has no usable coordinates, pulling to refresh leaves the spinner turning forever. A refresh should replace whatever is loading, and the indicators should always settle.

Today down_load_datas serves three triggers: the first load from setData, pull-to-refresh, and the adapter's load-more. Each call sends a request for either page 1 (refresh) or page_number (load-more) and handles the answer in an anonymous Callback. Nothing links one request to another. Every successful answer that arrives is applied: page_number is set to the page it asked for and, unless the page is empty, the items are either set as the new list or appended, and page_number is then incremented.

That is fine while only one request is in flight, but the screen does not ensure that. The user can pull to refresh while a load-more is pending. Scrolling to the bottom during a refresh can also start a load-more, because nothing switches load-more off. In both cases two requests race, and whichever answers last writes page_number and the list.

Take a concrete case. Pages 1 and 2 are shown, so page_number is 3. The user scrolls down and the request for page 3 starts, then pulls to refresh. If the page 1 answer arrives first, setNewData puts page 1 in the list and page_number becomes 2. Then the page 3 answer arrives: page_number is set to 3, addData appends page 3 right after page 1, and page_number becomes 4. The list now jumps from page 1 to page 3, and page 2 is skipped for good because the next load-more asks for page 4. The reverse race is just as bad. A load-more that starts during a refresh uses the old page_number and appends a stale page after whatever the refresh installs.

There is a second, smaller hole in the same lifecycle. When lon and lat are too close to zero, down_load_datas returns before sending anything. For lon 0.05 and lat 0.05, len is 0.005, which is below 0.01. Coming from swipeRefreshLayout's refresh listener, that early return never calls setRefreshing(false), so the spinner the user pulled down keeps turning. The same return on a load-more path would leave the footer in its loading state.

The fix I want is this: the most recent request is the only one allowed to change the list, the footer or the spinner, and a refresh takes priority over everything. I keep a reference to the call that is currently in flight. When a refresh starts, it cancels that call if there is one, becomes the current call, and switches load-more off on the adapter with setEnableLoadMore(false). Load-more then cannot start while page 1 is on its way. Both callbacks first check that the call they received is still the current one. If it is not, they return without touching anything.

Cancelling alone would not be enough. A Retrofit call that is cancelled still delivers onFailure to its callback. Without the check, the cancelled load-more would run loadMoreFail and stop the spinner of the refresh that replaced it. The check in onFailure is what makes the cancel safe. I rely on Retrofit handing the callback the same Call object that enqueue was called on, which is how its executor-backed call forwards results. A generation counter would also work. However, I need the call reference anyway in order to cancel it, so comparing against it avoids a second field that does the same job.

The accept-and-clear logic goes into one small private helper used by onResponse and onFailure alike. It returns false for a superseded call. Otherwise it clears the current call and, for a refresh, switches load-more back on. Load-more has to be re-enabled before the footer calls that follow, because the adapter ignores loadMoreEnd and loadMoreFail while no footer is counted, and switching load-more off removes that footer. With the helper at the top of both callbacks, every path of a refresh re-enables load-more exactly once: success with items, an empty page, a server error and a network failure. The existing footer and spinner calls then run as before.

Why not just ignore a pull while a load-more is running, or block load-more with a flag and leave it at that? Ignoring the pull would make pull-to-refresh feel broken exactly when the user asks for fresh data. A flag on its own would still let an answer already in flight land after the refresh. Cancelling, together with the identity check, covers both directions. It also saves the bandwidth of a page that would only be thrown away.

For the no-coordinates return, I stop the spinner and call loadMoreEnd before returning. Nothing can ever be loaded for such a place, so "end" is the honest state for the footer. With an empty list, the adapter ignores that call anyway, so the first load shows nothing odd. For lon 0.05 and lat 0.05, a pull now stops the spinner at once instead of leaving it running.

Some edge cases. The first load from setData goes through the refresh path, so it also switches load-more off until page 1 arrives; that is correct because there is nothing to page yet. If the user pulls again during the first load, the first request is cancelled and the second one decides the list. If a refresh fails, load-more comes back on and the failed footer appears as it does today. Tapping that footer continues from the unchanged page_number on the old list, which stays consistent. A load-more cannot overlap another load-more, because the adapter already keeps its own loading state. I therefore do not need to handle that case separately.

page_number keeps its meaning, but now it moves only for the answer of the current request. I update its comment to say so and add a comment on the new field explaining who may replace or cancel it. The comment that says server errors and network failures are handled the same way stays true, since both callbacks are guarded identically. The example comment about page 2 being empty still holds.

Nothing changes for callers. The activity is still opened with the "poi_params" bundle, and the request parameters sent to the server are unchanged. Only the timing of which answers get applied differs, and superseded ones are discarded.

A test should pin down the race. Start a load-more for page 3, then a refresh. Deliver page 1 and afterwards the page 3 answer, or the cancellation failure. The list must hold only page 1 and page_number must be 2. A second case starts a refresh and checks that load-more is disabled until the answer arrives, on success as well as on failure. A third sets coordinates of 0.05 and 0.05, triggers a refresh, and expects the spinner to stop with no request made.

@@ -89,9 +89,15 @@
 
     /**
      * Next page that load-more will request; it starts at 1 and is updated only by successful
-     * responses.
+     * responses to the request in current_call.
      */
     private  int page_number = 1;
+
+    /**
+     * The request whose answer may still change the list, the footer and the spinner. A refresh
+     * cancels and replaces it; answers to any other call are dropped.
+     */
+    private Call<JsonObject> current_call;
 
 
     @Override
@@ -221,15 +227,35 @@
         // below 0.01, so no request is sent.
         double len = lon *lon + lat *lat;
         if( len < 0.01 ){
+            // Nothing will ever be requested for this place, so settle the spinner and the footer
+            // here instead of leaving them in their loading state.
+            swipeRefreshLayout.setRefreshing(false);
+            adapter.loadMoreEnd();
             return;
         }
         // A refresh always asks for page 1 and resets page_number only when it succeeds. Load-more
         // continues from the page after the last non-empty one.
         int page = isRefresh ? 1 : page_number;
 
-        MS_Server.ser.plan_item_detail_and_more(MS_User.mstoken(),lon,lat,page,null).enqueue(new Callback<JsonObject>() {
+        if( isRefresh ){
+            // A refresh supersedes whatever is still loading: the older call is cancelled and
+            // load-more stays off until page 1 arrives, so no older page lands on the new list.
+            if( current_call != null ){
+                current_call.cancel();
+            }
+            adapter.setEnableLoadMore(false);
+        }
+
+        Call<JsonObject> request = MS_Server.ser.plan_item_detail_and_more(MS_User.mstoken(),lon,lat,page,null);
+        current_call = request;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Only the latest request may touch the list; an answer to a replaced call is
+                // dropped.
+                if( !accept_answer(call, isRefresh) ){
+                    return;
+                }
                 if( Utils.success(response) ){
                     // page_number only moves once the server answers. For example, a refresh that
                     // returns 10 posts leaves page_number at 2, so the next load-more asks for
@@ -272,10 +298,30 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled call also ends up here and is dropped like any other replaced one.
+                if( !accept_answer(call, isRefresh) ){
+                    return;
+                }
                 adapter.loadMoreFail();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Accepts an answer only from the request started last. If it is from that request, the
+     * request is cleared and, after a refresh, load-more is switched back on before the footer is
+     * updated.
+     */
+    private boolean accept_answer(Call<JsonObject> call, boolean isRefresh){
+        if( call != current_call ){
+            return false;
+        }
+        current_call = null;
+        if( isRefresh ){
+            adapter.setEnableLoadMore(true);
+        }
+        return true;
     }
 
     private  void  add_blog(){
